Each poll in waitFor starts at most one recorded service, so several queued starts cost several polls and sleeps. unityGot also copies the whole Unity log on every poll. Polling should handle all pending starts at once and check for Unity messages without copying the log.

On each pass, waitFor idles the main looper and then takes a single intent off the application's started-service queue. It builds FileDownloadService.SharedMainProcessService only if that intent names the service. Then it checks the condition and sleeps 10 ms. When several starts are recorded between polls, the rest wait in the queue for later passes. Take three queued intents where the downloader's intent comes third. Today it is created only on the third pass, after two extra condition checks and two 10 ms sleeps. A download therefore begins later than it needs to. I want one pass to drain the queue. Every intent is still taken off, including those of other classes, as the comment says. The downloader's service is still built and started for each matching intent. After draining, that same intent is created on the first pass.

The conditions that waitFor evaluates are also hot. Start's second condition calls unityGot once or twice on every 10 ms poll. unityGot goes through unityMessages, which allocates a new list and copies every "Unity" log item's text into it. Only then does unityGot look for a prefix. With a few hundred log lines, each poll copies them all, even when the match is the first entry. Reading ShadowLog.getLogsForTag("Unity") directly and returning on the first match does the same test with no copy. I leave unityMessages as it is, because callers rely on its list.

The looper is not idled between services drained in one pass. Work that a started service posts is run on the next pass's idle, which already happens today for the single service started per pass. The condition still runs after the drain and before the deadline check, so a condition that already holds never times out. The per-item test in unityGot is the same startsWith on item.msg as before. A null message still fails the same way. One thing a caller can notice is that queued service starts now all happen within one poll instead of one per poll. A test should queue two FileDownloadService start intents, call waitFor with a condition that is already true, and confirm the queue is empty afterwards.

I update the service comment so it matches the loop.

@@ -71,11 +71,13 @@
             // its effects.
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric only records service starts, so the downloader's service is created and
-            // started here; each recorded service intent is taken off the queue, including those
-            // of other classes.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null && service.getComponent() != null && service.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+            // started here; every recorded service intent is taken off the queue in one poll,
+            // including those of other classes, so queued starts do not each wait out a sleep.
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (service.getComponent() != null && service.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) {
+                    Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+                }
             }
             if (condition.getAsBoolean()) {
                 return;
@@ -105,8 +107,10 @@
     }
 
     public static boolean unityGot(String prefix) {
-        for (String message : unityMessages()) {
-            if (message.startsWith(prefix)) {
+        // Reads the log in place rather than copying it through unityMessages, since waitFor
+        // conditions call this on every poll.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
                 return true;
             }
         }
